The option adapter can only fill out a two-column grid: it evens up odd lengths and does nothing else, so a layout with three or more columns ends in a ragged last line. The number of columns should be settable, with two remaining the default and anything below one rejected. The last line should then be completed with as many blank cells as it needs.

Blank cells should not react to taps, which today they do even with two columns. Asking the adapter for an item should give that option's text, or null for a blank cell, instead of always null.

The adapter presents a JSON array of strings as cells and tries to keep the grid tidy by making the count even. That rule sits in getCount as a test on items.length()%2, with one extra cell when the remainder is not zero. The number two is never named, but it is really a column count: padding to an even length only makes sense when two cells share a line.

With three columns the arithmetic goes wrong in both directions. An array of four entries has an even length, so getCount returns 4 and the second line holds one cell and two gaps. An array of seven returns 8, which is still one short of three full lines. Even a length that divides exactly, such as three, is pushed up to 4 and starts a new line holding nothing but a blank.

So the count has to be rounded up to the next multiple of a configurable column count. I take the remainder of the length by columnCount; if it is zero the length is returned as is, otherwise I add columnCount minus the remainder. For four entries and three columns the remainder is 1, so the result is 4+3-1, which is 6. For seven entries it is 9, and for three it stays 3. With the default of two, five entries give 5+2-1, or 6, the same as now, and every even length is returned untouched. An empty array has remainder zero and still yields no cells.

The count alone is not enough, because getView recognises the blank cell by comparing position with items.length() for equality. That is sound only while at most one cell is added, as the comment above it says. In the four-entry, three-column case positions 4 and 5 are both blank; position 4 would be hidden, while position 5 would fail the equality test and be treated as a real option with no entry behind it. The test must become "at or past the end of the array". I put it in a small private method, isPaddingRow, because the tap handling needs the same answer and the two must not drift apart.

For configuration I prefer a setter to a further constructor argument. The existing constructor keeps its signature and leaves the count at two, so code that builds the adapter today keeps its layout. A setter also suits a screen that changes its column count while the adapter is attached, for example on rotation. Since a different column count changes what getCount returns, the setter calls notifyDataSetChanged, so an attached view does not work from a stale count. Reading the column count from the parent view inside getView would be worse: getCount receives no parent, and the count is needed before any cell is built.

Zero columns would make the remainder operation divide by zero inside getCount, far from the mistake, and a negative value would produce nonsense. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message. One column is legitimate: every remainder is zero, so no blanks are added, and the adapter can serve a plain list of odd length without a trailing gap.

Blank cells are invisible but keep their space, and the adapter does not say that they are inert. BaseAdapter reports every position as enabled by default, so a tap on the hidden sixth cell of a five-entry array is delivered to an item click listener as position 5, which is past the end of items. With up to columnCount-1 blanks that trap gets wider. Overriding isEnabled to return false for padding positions stops such taps in the list and grid views. This does alter the two-column case, and deliberately so: a listener that currently guards against the extra position will probably just find its guard never triggered.

Alongside it, areAllItemsEnabled has to be truthful, since the framework consults it as well. Returning a flat false would be simple, but a ListView uses that answer when deciding how to draw dividers, so arrays without padding might look different for no reason. Comparing getCount() with items.length() gives true exactly when nothing is padded, which leaves those arrays with the answer they have today.

The getItem method is the remaining gap. It returns null for every position, so a click handler cannot get the option through the adapter and has to know where the real data stops. I return items.optString(position, null). It converts non-string values to text the way getString does, but falls back to null rather than throwing when the index has no entry. For the array "a", "b", "c", "d" with three columns, position 1 now gives "b" instead of null, and positions 4 and 5 give null. I leave getItemId alone, because nothing in this need calls for distinct ids, and the class comment should go on calling it a placeholder.

Four comments become untrue and need to follow the behaviour: the class description, which promises an even count and tells callers to read items directly; the description of setRowVisibility, which speaks of a single padding row; the remark in getCount about rounding odd lengths up by one; and the remark in getView about at most one extra row. The row holder is constructed with this adapter, so the class keeps its name and its existing public members, and that construction is unaffected.

A test should pin the counts for lengths 0, 3, 4 and 7 with three columns as 0, 3, 6 and 9, and for lengths 4 and 5 with the default as 4 and 6. It should check that positions 4 and 5 of the four-entry case are disabled, return null from getItem and are hidden even when a recycled view is passed in, while position 3 is enabled and returns its text. It should also assert that a column count of 0 is rejected, and that setting a valid one notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings of a JSONArray, labelling each with a resource string followed by its 1-based
- * position. An odd-length array is padded with one blank row, so the count is always even. getView
- * recycles rows through a JsonArrayViewHolder kept in the view tag. getItem and getItemId return
- * fixed placeholders, so callers must read items directly.
+ * position. The count is padded with blank rows to a multiple of the column count, which is 2
+ * unless setColumnCount is called. Blank rows are disabled and have no item. getView recycles rows
+ * through a JsonArrayViewHolder kept in the view tag. getItem returns the entry as a string, while
+ * getItemId returns a fixed placeholder.
  */
 package com.fendenix.advert.mine;
 
@@ -23,7 +24,7 @@
 public class JsonArrayAdapter extends BaseAdapter{
 
     /**
-     * Used both to hide the padding row, keeping its space with INVISIBLE, and to restore
+     * Used both to hide a padding row, keeping its space with INVISIBLE, and to restore
      * visibility when a recycled padding row is reused for real data.
      */
     private void setRowVisibility(JsonArrayViewHolder holder,int visibilityState) {
@@ -36,6 +37,13 @@
     public Context context;
     public JSONArray items;
 
+    private static final int DEFAULT_COLUMN_COUNT=2;
+
+    /**
+     * Number of cells per line; getCount is always a multiple of it.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+
 
     public JsonArrayAdapter(Context context, JSONArray items)
     {
@@ -44,22 +52,58 @@
 
     }
 
+    /**
+     * Sets how many cells share a line, so that the last line can be filled up with blank ones.
+     * It should match the column count of the view showing this adapter; 1 means no blank cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount()
     {
-        // Rounds odd lengths up by one: 5 entries give 6 rows, the sixth being the blank row at
-        // position 5.
-        if(items.length()%2==0)
+        // Rounds up to a full line: with 2 columns 5 entries give 6 rows, the blank one being at
+        // position 5; with 3 columns 4 entries give 6 rows, blank at positions 4 and 5.
+        int remainder=items.length()%columnCount;
+        if(remainder==0)
             return items.length();
         else
-            return items.length()+1;
+            return items.length()+columnCount-remainder;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Padding rows lie past the end of items and so give the null fallback.
+        return items.optString(position,null);
+    }
+
+    /**
+     * True for the blank rows that getCount adds behind the last entry.
+     */
+    private boolean isPaddingRow(int position)
+    {
+        return position>=items.length();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPaddingRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return getCount()==items.length();
     }
 
     @Override
@@ -85,9 +129,8 @@
             holder = (JsonArrayViewHolder) convertView.getTag();
         }
 
-        // Only the padding row can reach position == items.length(), since getCount adds at most
-        // one row.
-        if(position==items.length())//针对于奇数个选项时
+        // Padding rows sit behind the last entry; there can be up to columnCount-1 of them.
+        if(isPaddingRow(position))
         {
             setRowVisibility(holder, View.INVISIBLE);
         }
